Many getters in the activity filter set spell out the same comparisons by hand. The status, type, externally-owned and escalated properties are each named in several getters, and the "open and …", "not a review and …" and "closed in the last N days" pairings are written out again each time. The rule that "not external" and "not escalated" mean "not equal to TRUE" is explained for only one of the two. Please have each shared comparison and pairing stated once. Every public getter must keep its signature and return an equivalent filter, with the conditions in the same order.

This class is a catalogue of query filters, and most of its getters are one line long. That brevity hides how much is repeated. The status property is compared in four getters: the one that takes a status argument and the ones for open, completed and skipped. All four build CoreFilters.Equals on ActivityBase.STATUS_PROP and differ only in the value.

The type property shows the same thing with a twist. The review and approval getters come in positive and negative forms, so TYPE_PROP is written four times across Equals and NotEquals, with ActivityType.TC_ASSIGNMENTREVIEW and ActivityType.TC_APPROVAL as the only values. If the way an activity type is compared ever has to change, four bodies must change together, and a missed one still compiles.

The two flags carry the more interesting repetition. The negative form of the externally-owned filter is NotEquals TRUE rather than Equals FALSE, and a comment there says so. The negative form of the escalated filter makes exactly the same choice but says nothing. A maintainer reading only the escalated getter could easily tidy it to Equals FALSE, and for an activity whose flag has no value that may well select different rows, depending on how CoreFilters treats nulls. That decision deserves to sit next to both halves of each comparison.

The composite getters repeat on another level. Five of them start with getOpenFilter() and join one more condition through the inherited and(...). Two start with getNotReviewFilter(), and two pair a closed status with getClosedLastNDaysFilter(numDays). The shared half is written out each time, although it is the part that defines the family.

My approach is one private method per repeated comparison and one per repeated pairing. statusFilter takes the status, typeFilter takes the type and whether it should match, and externalFilter and escalatedFilter take only the wanted state. For the pairings, openAnd, notReviewAnd and closedLastNDays take the part that varies. The public getters then read as a choice of value, which is all they really decide.

The most general alternative is a single helper that takes the property and the value. It would cover status, type and both flags at once, but its signature would have to name the type that the _PROP.get() calls return, and nothing in these lines names it. It would also leave every getter spelling out its own property, so the repetition I care about would survive. One method per property is slightly longer and removes it.

Another option is to have getOpenFilter and its neighbours call the public getStatusFilter. It needs no new method, but these getters are public and can be overridden. If a subclass overrides getStatusFilter, the open, completed and skipped filters would suddenly follow that override, which they do not do today. Routing all four through a private method keeps them independent of one another.

The same concern works in the other direction for the composites. Today getOpenDueTodayFilter calls the public getOpenFilter() and getDueTodayFilter(), so a subclass that overrides either one affects the composite. For that reason openAnd calls getOpenFilter() and not statusFilter directly, and notReviewAnd calls getNotReviewFilter(). closedLastNDays receives the result of getCompletedFilter() or getSkippedFilter() and calls getClosedLastNDaysFilter(numDays) itself, so those overrides count exactly as before.

Take getNotApprovalFilter as an example. At present it returns new CoreFilters.NotEquals on TYPE_PROP and the approval type. Under the new lines it calls typeFilter with the approval type and false, the conditional takes its second branch, and the result is the same NotEquals on the same property and value. Only the chosen branch is evaluated, so no spare Equals filter is constructed along the way.

For a composite, take getOpenDueInNDaysFilter(3). Now it gives and(open, due in 3 days). Afterwards getDueInNDaysFilter(3) is built first and handed to openAnd, which returns and(getOpenFilter(), other), so the operands are again open first and the window second. What moves is the moment of construction: the second operand is created before the first. As these calls only build filter objects, that should make no difference to the resulting query, and the operand order that could shape it is unchanged.

Edge inputs need no new treatment. A null status passed to getStatusFilter still reaches Equals unchecked, because statusFilter forwards it untouched, so the comment in that getter stays true. numDays is likewise passed along as given in both the due and the closed families, with zero or negative values left to whatever the filter classes make of them.

Two compile-time points deserve attention. The helpers declare ActivityStatus and ActivityType parameters, so TC_OPEN.get() and its siblings must return those types; that is probably so, given the names and the existing status parameter, and the compiler settles it. The conditional expressions mix Equals and NotEquals, and both are already returned as QueryBasedQueryFilter here, so the result converts without a cast.

The helpers carry no @Scriptable annotation and are private, so the scripted surface stays as it is. Comments have to follow the code: the remark about NotEquals TRUE moves from the external getter into externalFilter and gains a counterpart in escalatedFilter, and the note on pairing a closed status with the date window moves into closedLastNDays. The header comment gains a sentence on where shared comparisons live, because that is the convention the next getter should follow.

A test should pin down equivalence and not structure. For activities that are open, complete and skipped, each status getter should select only its own. For the externally-owned and escalated flags, I would include an activity with TRUE, one with FALSE and, if the column allows it, one with no value, and check that the negative getters select the same rows as they do now. For the composites, an open approval, an open review and an activity completed within the window would show that each pairing still applies both of its conditions.

@@ -3,7 +3,9 @@
  * that compares one activity property with a fixed or given value, or an assignment filter. The
  * simple getters test status, close date, target date, the externally-owned flag, type or the
  * escalated flag. The composite getters join simple ones with the inherited and(...). No state is
- * kept, so each call builds a fresh filter tree.
+ * kept, so each call builds a fresh filter tree. Each activity property is named in one method
+ * only, and the private methods at the end of the class hold the comparisons and pairings that
+ * several getters share.
  */
 package gw.api.activity;
 
@@ -27,22 +29,22 @@
   public QueryBasedQueryFilter getStatusFilter(ActivityStatus status) {
     // The status argument is passed through unchecked, so a null status reaches the Equals filter
     // as is.
-    return new CoreFilters.Equals(ActivityBase.STATUS_PROP.get(), status);
+    return statusFilter(status);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getOpenFilter() {
-    return new CoreFilters.Equals(ActivityBase.STATUS_PROP.get(), ActivityStatus.TC_OPEN.get());
+    return statusFilter(ActivityStatus.TC_OPEN.get());
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getCompletedFilter() {
-    return new CoreFilters.Equals(ActivityBase.STATUS_PROP.get(), ActivityStatus.TC_COMPLETE.get());
+    return statusFilter(ActivityStatus.TC_COMPLETE.get());
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getSkippedFilter() {
-    return new CoreFilters.Equals(ActivityBase.STATUS_PROP.get(), ActivityStatus.TC_SKIPPED.get());
+    return statusFilter(ActivityStatus.TC_SKIPPED.get());
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -75,44 +77,42 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getExternalFilter() {
-    return new CoreFilters.Equals(ActivityBase.EXTERNALLYOWNED_PROP.get(), Boolean.TRUE);
+    return externalFilter(true);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getNotExternalFilter() {
-    // Built as NotEquals TRUE, not Equals FALSE, so this and getExternalFilter are opposites of
-    // the same comparison.
-    return new CoreFilters.NotEquals(ActivityBase.EXTERNALLYOWNED_PROP.get(), Boolean.TRUE);
+    return externalFilter(false);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getReviewFilter() {
-    return new CoreFilters.Equals(ActivityBase.TYPE_PROP.get(), ActivityType.TC_ASSIGNMENTREVIEW.get());
+    return typeFilter(ActivityType.TC_ASSIGNMENTREVIEW.get(), true);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getNotReviewFilter() {
-    return new CoreFilters.NotEquals(ActivityBase.TYPE_PROP.get(), ActivityType.TC_ASSIGNMENTREVIEW.get());
+    return typeFilter(ActivityType.TC_ASSIGNMENTREVIEW.get(), false);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getApprovalFilter() {
-    return new CoreFilters.Equals(ActivityBase.TYPE_PROP.get(), ActivityType.TC_APPROVAL.get());
+    return typeFilter(ActivityType.TC_APPROVAL.get(), true);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getNotApprovalFilter() {
-    return new CoreFilters.NotEquals(ActivityBase.TYPE_PROP.get(), ActivityType.TC_APPROVAL.get());
+    return typeFilter(ActivityType.TC_APPROVAL.get(), false);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getEscalatedFilter() {
-    return new CoreFilters.Equals(ActivityBase.ESCALATED_PROP.get(), Boolean.TRUE);
+    return escalatedFilter(true);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getNotEscalatedFilter() {
-    return new CoreFilters.NotEquals(ActivityBase.ESCALATED_PROP.get(), Boolean.TRUE);
+    return escalatedFilter(false);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -134,7 +134,7 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getNotReviewOpenFilter() {
-    return and(getNotReviewFilter(), getOpenFilter());
+    return notReviewAnd(getOpenFilter());
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -146,44 +146,84 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getNotReviewNotExternalFilter() {
-    return and(getNotReviewFilter(), getNotExternalFilter());
+    return notReviewAnd(getNotExternalFilter());
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getOpenDueTodayFilter() {
-    return and(getOpenFilter(), getDueTodayFilter());
+    return openAnd(getDueTodayFilter());
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getOpenDueInNDaysFilter(int numDays) {
-    return and(getOpenFilter(), getDueInNDaysFilter(numDays));
+    return openAnd(getDueInNDaysFilter(numDays));
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getOpenOverdueFilter() {
-    return and(getOpenFilter(), getOverdueFilter());
+    return openAnd(getOverdueFilter());
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getOpenEscalatedFilter() {
-    return and(getOpenFilter(), getEscalatedFilter());
+    return openAnd(getEscalatedFilter());
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getCompletedLastNDaysFilter(int numDays) {
-    // Pairs the completed status with the close-date window; getSkippedLastNDaysFilter does the
-    // same for skipped.
-    return and(getCompletedFilter(), getClosedLastNDaysFilter(numDays));
+    return closedLastNDays(getCompletedFilter(), numDays);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getSkippedLastNDaysFilter(int numDays) {
-    return and(getSkippedFilter(), getClosedLastNDaysFilter(numDays));
+    return closedLastNDays(getSkippedFilter(), numDays);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public QueryBasedQueryFilter getOpenApprovalFilter() {
-    return and(getOpenFilter(), getApprovalFilter());
+    return openAnd(getApprovalFilter());
+  }
+
+  private QueryBasedQueryFilter statusFilter(ActivityStatus status) {
+    // Kept apart from the public getStatusFilter, so overriding that getter does not change the
+    // open, completed and skipped filters.
+    return new CoreFilters.Equals(ActivityBase.STATUS_PROP.get(), status);
+  }
+
+  private QueryBasedQueryFilter typeFilter(ActivityType type, boolean matching) {
+    return matching
+        ? new CoreFilters.Equals(ActivityBase.TYPE_PROP.get(), type)
+        : new CoreFilters.NotEquals(ActivityBase.TYPE_PROP.get(), type);
+  }
+
+  private QueryBasedQueryFilter externalFilter(boolean external) {
+    // The negative form is NotEquals TRUE, not Equals FALSE, so the two forms are opposites of the
+    // same comparison.
+    return external
+        ? new CoreFilters.Equals(ActivityBase.EXTERNALLYOWNED_PROP.get(), Boolean.TRUE)
+        : new CoreFilters.NotEquals(ActivityBase.EXTERNALLYOWNED_PROP.get(), Boolean.TRUE);
+  }
+
+  private QueryBasedQueryFilter escalatedFilter(boolean escalated) {
+    // Compares with TRUE in both forms, for the same reason as externalFilter.
+    return escalated
+        ? new CoreFilters.Equals(ActivityBase.ESCALATED_PROP.get(), Boolean.TRUE)
+        : new CoreFilters.NotEquals(ActivityBase.ESCALATED_PROP.get(), Boolean.TRUE);
+  }
+
+  private QueryBasedQueryFilter openAnd(QueryBasedQueryFilter other) {
+    // Goes through the public getter, so an overridden getOpenFilter also applies here.
+    return and(getOpenFilter(), other);
+  }
+
+  private QueryBasedQueryFilter notReviewAnd(QueryBasedQueryFilter other) {
+    // Goes through the public getter, so an overridden getNotReviewFilter also applies here.
+    return and(getNotReviewFilter(), other);
+  }
+
+  private QueryBasedQueryFilter closedLastNDays(QueryBasedQueryFilter closedStatus, int numDays) {
+    // Pairs a closed status, completed or skipped, with the close-date window.
+    return and(closedStatus, getClosedLastNDaysFilter(numDays));
   }
 
 }
